Several screens can ask the JOWO SDK manager to initialise at nearly the same moment, and each call that arrives before the first success starts its own full attempt. The Tencent player SDK and the JOWO SDK can both be set up twice, and the callers can get different answers. While one attempt is running, later calls should wait for it and get the same outcome. No new setup should start. Once the attempt ends, a failure should still allow a fresh try. A listener that throws should not stop the other waiting listeners from being told.

Today `init` gates repeat work on one static boolean, `initialized`. It becomes true only inside the JOWOSdk callback when the result has code 0 and non-null data, or through the two public setters. Nothing records that an attempt has started. Every call that arrives between the start of the first attempt and its successful callback sees `initialized` as false. Each such call casts the context, runs `initTencentSdk` and calls `JOWOSdk.init` again, with its own anonymous callback bound to its own listener.

Take two calls, A and B, made one after the other before the network round trip of A finishes. Under the present lines both pass the `if (initialized)` check. `setLicence` runs twice. Two `TXLiveBaseListener`s are registered, and the second one probably just replaces the first. Two network time updates start, and two JOWO init requests go out. A hears from the first callback and B from the second. If the first succeeds and the second fails, A is told true and B false, and the flag ends up true. The outcome depends on timing. The program has two places that check `isInitialized()` before doing player work, and they can easily fire close together, so this is a real gap and not a theoretical one.

What I want is one attempt at a time. The first call while nothing is running starts an attempt. Every call that arrives while it runs adds its listener to a queue and returns at once. When the attempt ends, one place records the outcome, clears the in-flight state and answers every queued listener with the same boolean. A failure leaves `initialized` false and clears the in-flight marker, so the next `init` call starts over. That matches how a failed attempt behaves now.

One alternative the code suggests is to simply flip `initialized` to true when an attempt starts. That would break the contract. `isInitialized()` is read by callers to decide whether the SDK is usable, and it must stay false until the callback confirms success. Another alternative is to make `init` `synchronized` and block. That cannot work, because the outcome arrives asynchronously through `Callback.result`. Holding a lock across it would either not cover the wait or block the calling thread, which is probably the main thread. So I need a separate in-flight flag plus a listener queue, both guarded by a private lock object.

The state is a private `LOCK`, a private `initializing` boolean and a private list of pending `InitListener`s in call order. I make `initialized` volatile, because the JOWOSdk callback may run on a thread other than the one that later calls `isInitialized()`. Adding `volatile` to the public field keeps its name and type, so direct readers still compile. I also add a small public `isInitializing()` query. Code that already checks `isInitialized()` can then tell "never started or failed" from "still running" without calling `init`.

At the head of `init`, under the lock, I read `initialized` into a local. If it is false, I queue the listener if there is one. If `initializing` is already true, I return, because the running attempt will answer this listener. Otherwise I set `initializing` and fall through to the existing body. If the flag was already true, I answer the listener with true outside the lock and return, exactly as today. The context and config of a queued call are ignored, because the running attempt already uses its own. I state that in the method comment.

Four of the five places that now call `listener.onInitialized` directly go through a new private `finishInit(boolean)`. These are the missing Application branch, the success and failure branches of the callback, and the outer catch. Under the lock, `finishInit` returns early if no attempt is in flight. Otherwise it sets `initialized` to true on success only, clears `initializing`, copies the queue and empties it. It then calls the listeners outside the lock, so a listener that calls `init` again does not deadlock and sees a consistent state. Setting `initialized` inside the same critical section that clears `initializing` means no caller can slip in between and see neither flag set while a success is being recorded.

The early return in `finishInit` covers a subtle path in the present code. If JOWOSdk ever answers its callback synchronously from inside `init`, and the listener then throws, that exception unwinds into the outer `catch`. Today the catch calls the same listener a second time with false, after it was already told true. With the new code the first `finishInit` has already cleared `initializing`, so the second call does nothing.

Each listener call is wrapped in its own try/catch that logs. Without that, one throwing listener would stop the rest of the queue from hearing anything and leave them waiting forever. This does change one behaviour. A listener that throws on the synchronous failure paths no longer propagates out of `init`. I accept that, because with several listeners per attempt the manager cannot let one caller's bug decide what the others hear.

The null config example still works as described in the method comment. `initTencentSdk` catches its own NullPointerException and logs it. Then `config.appId` throws inside the try, and the catch reports false, now through `finishInit(false)`. With only A waiting, A gets false synchronously exactly as before, and `initializing` is back to false afterwards. If B had queued in the meantime, which is only possible from another thread, B gets false too. A third call after that starts a fresh attempt.

The setters `setInitialized` and `setInitializedState` stay as they are, writing the volatile flag. If one of them sets true while an attempt is in flight, new `init` calls take the already-initialized path and answer true at once. The queued listeners still wait for the running attempt's real outcome. On failure that attempt leaves the flag as the setter left it, because `finishInit(false)` never writes false. That matches the present rule that only success or a setter changes the flag.

Several comments need mending. The file header says the flag becomes true only in the JOWOSdk callback. It now becomes true in `finishInit` when the callback reports success, and the header should also describe the queueing. The field comment on `initialized` names "the success callback" as a writer and needs the same update. The `init` comment gains the note that queued calls return at once and that early failures reach every queued listener. The callback comment about code 0 with null data leaving the flag false stays true as written.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue. Nothing else outside the file has to change. `isInitialized()` keeps its signature and meaning.

A test should pin down several behaviours. First, two `init` calls before the callback fires lead to exactly one `JOWOSdk.init`, and both listeners receive the same value. Second, a failed callback leaves `isInitialized()` false and `isInitializing()` false, and a following `init` calls `JOWOSdk.init` again. Third, a call after success answers true without touching either SDK. Fourth, a listener that throws does not prevent the next queued listener from being called. Fifth, a null config reports false and leaves nothing in flight.

@@ -1,9 +1,12 @@
 /*
  * Initializes the TXLiveBase player SDK and then the JOWO SDK, and reports the outcome through an
  * InitListener. A static initialized flag gates repeat calls: once it is true, init answers the
- * listener with true at once and touches neither SDK. The flag becomes true only in the JOWOSdk
- * callback on success, or through the two public setters. TXLiveBase failures are logged and
- * swallowed, so JOWO init still runs after them.
+ * listener with true at once and touches neither SDK. While an attempt is in flight, further init
+ * calls do not start a second one; their listeners are queued and answered with the same outcome
+ * as the running attempt. The flag becomes true only when that attempt succeeds in the JOWOSdk
+ * callback, or through the two public setters. TXLiveBase failures are logged and swallowed, so
+ * JOWO init still runs after them. A failed attempt leaves the flag false, and the next init call
+ * starts a fresh attempt.
  */
 package drama;
 
@@ -18,6 +21,9 @@
 import j.drama.play.jowosdk.sdk.Callback;
 import j.drama.play.jowosdk.sdk.JOWOSdk;
 import j.drama.play.jowosdk.sdk.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JOWO SDK 初始化管理
@@ -26,10 +32,19 @@
 public class JowoSdkManager {
     public static final String TAG = "JowoSDKManager";
     /**
-     * Shared by every caller: init and isInitialized read it, and the success callback and both
-     * setters write it.
-     */
-    public static boolean initialized = false;
+     * Shared by every caller: init and isInitialized read it, and finishInit (on success) and both
+     * setters write it. Volatile because the JOWOSdk callback may run on another thread.
+     */
+    public static volatile boolean initialized = false;
+
+    /** Guards initializing and pendingListeners. */
+    private static final Object LOCK = new Object();
+
+    /** True from the start of an attempt until its outcome has been delivered. */
+    private static boolean initializing = false;
+
+    /** Listeners waiting for the outcome of the attempt in flight, in call order. */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     public interface InitListener {
         void onInitialized(boolean success);
@@ -48,17 +63,38 @@
         return initialized;
     }
 
+    /** Whether an init attempt is currently running and has not reported its outcome yet. */
+    public static boolean isInitializing() {
+        synchronized (LOCK) {
+            return initializing;
+        }
+    }
+
     public static void setInitialized(boolean value) {
         initialized = value;
     }
 
     /**
-     * Failures that happen before JOWOSdk.init returns report false synchronously; otherwise the
+     * Only a call made while no attempt is in flight starts one; later calls queue their listener
+     * and return at once, and their context and config are ignored. Failures that happen before
+     * JOWOSdk.init returns report false synchronously to every queued listener; otherwise the
      * result arrives later through the callback. For example, a null config makes initTencentSdk
      * log and return, then config.appId throws, and the catch reports false.
      */
     public static void init(Context context, SdkConfig config, InitListener listener) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (LOCK) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) pendingListeners.add(listener);
+                if (initializing) {
+                    // Another attempt is running; its outcome will be delivered to this listener too.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (listener != null) listener.onInitialized(true);
             return;
         }
@@ -76,7 +112,7 @@
 
             if (app == null) {
                 Log.e(TAG, "Cannot get Application instance");
-                if (listener != null) listener.onInitialized(false);
+                finishInit(false);
                 return;
             }
 
@@ -96,18 +132,44 @@
                             // All three conditions must hold, so a result with code 0 but null
                             // data still counts as failure and leaves the flag false.
                             if (result != null && result.getCode() == 0 && result.getData() != null) {
-                                initialized = true;
-                                if (listener != null) listener.onInitialized(true);
+                                finishInit(true);
                             } else {
                                 String msg = result != null ? result.getMessage() : "unknown";
                                 Log.e(TAG, "JOWO SDK init failed: " + msg);
-                                if (listener != null) listener.onInitialized(false);
+                                finishInit(false);
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "JOWO SDK init error", e);
-            if (listener != null) listener.onInitialized(false);
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: records success, clears the in-flight state and answers every
+     * queued listener outside the lock, so a listener may call init again. A call with no attempt
+     * in flight does nothing, so a second report of the same attempt is harmless.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            if (!initializing) {
+                return;
+            }
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener waiting : listeners) {
+            try {
+                waiting.onInitialized(success);
+            } catch (Exception e) {
+                Log.e(TAG, "InitListener error", e);
+            }
         }
     }
 
